The audit log can be filtered by entity name and by modifier name, but only when the complete name is given. Someone who knows just the start or a fragment of a name gets an empty result. Let an asterisk in either name filter stand for any run of characters, including none, still ignoring case. Names without an asterisk must keep matching exactly as they do today, and percent signs and underscores must stay ordinary characters in both cases. An asterisk in a name filter therefore stops being matched only literally, which callers should find documented.

Both name filters work the same way today. If the entity name is not empty, the query gets LOWER(a.entityName) = :entityName, and the bound value is the lowercased filter text. The modifier name does this against a.modifiedByName with :modifierName. Case is ignored, but the comparison is plain equality, so the filter text has to be the whole name. Someone looking through an audit trail often remembers only part of a name, and at the moment this part finds nothing.

Take an entity name filter of "Smi*". The present lines bind "smi*" and compare with equals, so only an entry whose name is literally smi* in some casing comes back. An entry for Smith does not. With the change the condition becomes LOWER(a.entityName) LIKE :entityName ESCAPE '!' and the bound value is "smi%", so Smith, Smithson and smi all match. The old literal match is still among the results, because the wildcard also covers an asterisk in the stored name.

I want the wildcard to be something the user types, not a silent switch to substring matching. Turning every name filter into a contains search would be the shortest change, but it would alter the results of each existing call: a filter of "ann" would begin to return Joanna. It would also probably cost the database any chance of using an index on the lowered column. An asterisk is explicit and familiar, and a name without one goes through the same equality text and the same bound value as before.

The other obvious route is a separate setting on the filter object that says whether to match partially. That means a change to AuditLogFilter and probably to whatever screen fills it, only to carry what the text itself can say. Reading the asterisk here keeps the feature in the one place where the condition is built, and existing callers need no change to compile.

Once LIKE is involved, the percent sign and underscore become a problem. Underscores are common in account names, and in a LIKE pattern an underscore matches any single character. A filter of "J_Do*" should bind "j!_do%", so that j_doe matches but jxdoe does not. Each percent sign and underscore that the user types is therefore prefixed with an escape character, and the escape character itself is doubled. A filter of "wow!*" becomes "wow!!%", which asks for names that begin with wow!.

For the escape character I prefer the exclamation mark to the usual backslash. A backslash inside a quoted literal is read differently by different databases, and it can also appear in modifier names that carry a domain prefix. The exclamation mark needs no special treatment in the HQL literal. Declaring it in the ESCAPE clause also removes any reliance on a database default. I only escape the characters that standard LIKE treats as special, since some databases reject an escape placed before an ordinary character. If the target database gives further characters a meaning in patterns, such as square brackets, that still has to be checked.

Escaping must not reach the equality branch. A filter of "100%" has no asterisk, so it stays an equality with "100%", as it is now. Had I escaped first and chosen the operator afterwards, that value would have become "100!%" and stopped matching. So the code checks for the asterisk first, and the pattern is built only on the wildcard side.

The user's text remains a bound parameter in both branches. Only the property name, the parameter name and the escape character go into the HQL, and all three are fixed in this class. The parameter names entityName and modifierName do not change either, so they cannot newly collide with anything else that is put into the same map. Lowercasing also happens once, before the branch, with the same toLowerCase call as now, so both kinds of match ignore case in the same manner.

The two conditions differ only in property and parameter name. Writing the branch out twice would leave two copies that can drift apart, and a user would be surprised if one name field understood an asterisk and the other did not. One private helper that appends the condition and binds its value covers both, with a second small helper for the pattern. The existing isNotEmpty checks stay at the call sites, so a null or empty name still adds no condition at all.

A filter made only of an asterisk deserves a thought. It binds "%", which matches every name that is present, but a LIKE on a null column is not true, so entries without a name are left out. I could treat it as no filter, but then "*" and "**" would need a special case, and asking for any name is a sensible reading. I leave it as the pattern says and state it in the Javadoc. Several asterisks in a row simply give several percent signs, which match the same as one.

Callers notice one difference: an asterisk in either name is no longer only a literal character. A search for a name that truly contains one can return additional entries. I accept that without a way to quote the asterisk, because any quoting character would change the meaning of yet another character in existing searches. The Javadoc on the public query method is the right spot to say so, and the class comment should mention the rule too. Any count that goes through the same protected method probably follows it as well, which paging needs.

Tests should pin down the unchanged side first: "Smith" finds Smith and smith but not Smithson, and "a_b" without an asterisk does not find axb. Then "smi*", "*ith" and "s*h" should each find Smith, for both the entity name and the modifier name. "a_*" must find a_b and not axb, and a name holding an exclamation mark should be found through "wow!*". It is best to run these against a real database session, since the ESCAPE clause has to pass through both the HQL parser and the SQL dialect.

@@ -5,6 +5,9 @@
  * order clause, then passes the text and parameter map to findQuery. When the filter carries a
  * user-group filter, entries are tied to that filter's alias through entityId, and the select is
  * made distinct.
+ *
+ * The entity name and modifier name filters compare the whole name, ignoring case. An asterisk in
+ * either of them stands for any run of characters and turns the comparison into a LIKE.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -26,6 +29,15 @@
 @Repository(value = "auditLogDAO")
 public class AuditLogHibernateDAO extends FilterableHibernateDAOBase<AuditLogEntry, AuditLogFilter> implements AuditLogDAO {
 
+    /** Stands for any run of characters, including none, in the name filters. */
+    private static final char NAME_WILDCARD = '*';
+
+    /**
+     * Marks the next character of a LIKE pattern as an ordinary one. A backslash is avoided because
+     * databases disagree on how to read it inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public AuditLogHibernateDAO() {
         super(AuditLogEntry.class);
     }
@@ -35,6 +47,16 @@
         return findAll();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The entity name and the modifier name of the filter are matched without regard to case. A name
+     * without an asterisk has to match completely. Each asterisk in a name matches any run of
+     * characters, including none, so <code>smi*</code> finds both Smi and Smith. All other
+     * characters, percent signs and underscores among them, stand for themselves.
+     * <p>
+     * A name filter of a single asterisk selects the entries that have a name at all.
+     */
     @Override
     public List<AuditLogEntry> doFilteredQuery(final AuditLogFilter auditLogFilter,
             @Nullable final String sortColumn,
@@ -130,15 +152,12 @@
                 hql.append(" AND a.action = :actionType");
                 params.put("actionType", auditLogFilter.getActionType());
             }
-            // Names are matched case-insensitively by lowering both the column and the bound
-            // value; the modifier name below works the same way.
+            // Both names follow the same rules: case is ignored and an asterisk is a wildcard.
             if (StringUtils.isNotEmpty(auditLogFilter.getEntityName())) {
-                hql.append(" AND LOWER(a.entityName) = :entityName");
-                params.put("entityName", auditLogFilter.getEntityName().toLowerCase());
+                appendNameCondition(hql, params, "entityName", "entityName", auditLogFilter.getEntityName());
             }
             if (StringUtils.isNotEmpty(auditLogFilter.getModifierName())) {
-                hql.append(" AND LOWER(a.modifiedByName) = :modifierName");
-                params.put("modifierName", auditLogFilter.getModifierName().toLowerCase());
+                appendNameCondition(hql, params, "modifiedByName", "modifierName", auditLogFilter.getModifierName());
             }
         }
 
@@ -151,4 +170,45 @@
 
         return findQuery(clazz, hql.toString(), params, startIndex, maxResults);
     }
+
+    /**
+     * Adds a condition on a name property of the alias a and binds its value. Case is ignored by
+     * lowering both the column and the bound value.
+     */
+    private static void appendNameCondition(
+            final StringBuilder hql,
+            final Map<String, Object> params,
+            final String property,
+            final String paramName,
+            final String name) {
+        String lowerCaseName = name.toLowerCase();
+
+        // Without a wildcard the comparison stays an equality, so nothing needs escaping there.
+        if (lowerCaseName.indexOf(NAME_WILDCARD) < 0) {
+            hql.append(String.format(" AND LOWER(a.%s) = :%s", property, paramName));
+            params.put(paramName, lowerCaseName);
+        } else {
+            hql.append(String.format(" AND LOWER(a.%s) LIKE :%s ESCAPE '%s'", property, paramName, LIKE_ESCAPE));
+            params.put(paramName, toLikePattern(lowerCaseName));
+        }
+    }
+
+    /**
+     * Turns each asterisk into a percent sign and escapes the characters that LIKE would otherwise
+     * treat as special. For example 'j_do*' becomes 'j!_do%'.
+     */
+    private static String toLikePattern(final String name) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == NAME_WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
